The React Native conversion only understands a sequence when it is a List. A value that is a Set, the values of a map, an object array or a primitive array such as an IntArray makes the whole conversion fail with "Unexpected type passed", although each of these has an obvious native array form. Callers must copy such data into lists first, at every nesting level. Please accept these as values inside a converted map or list and turn them into native arrays. Types that are still unsupported, including char arrays, should keep failing with the same message.

Both toRN functions pick a typed put or push from the runtime type of each value. Among sequences they only recognise List, and a nested Map has its own branch. Everything else lands in the else branch, which throws an Exception with the text "Unexpected type passed" and the canonical class name. A Set is a Collection but not a List, and a Kotlin array is not a collection at all, so both fall through to that throw.

The consequence is larger than the odd value itself, because the throw ends the whole conversion. One Set deep inside a map means the caller gets no WritableNativeMap at all. ReactNativeLocalStorageBridge resolves its result with toRN(namespace), so a single array in that data would make the call throw instead of resolving. What that data can contain still has to be checked there, but the converter is the natural place to handle the gap, since it already walks every level.

Two inputs show the present behaviour. For mapOf("ids" to setOf(3, 5)), the value matches neither the List nor the Map branch, and the conversion throws, naming java.util.LinkedHashSet. For listOf(intArrayOf(1, 2)), the single element reaches the else branch of the list version, and the message is "Unexpected type passed int[]". In both cases the contents are plain numbers that the converter could store without any difficulty.

I want one private function, elementsOf, that takes a non-null value and returns its elements as a List. Both else branches call it and pass its result to toRN(list). With that, the first input gives a map whose "ids" key holds an array with 3.0 and 5.0, and the second gives an outer array containing an inner array with 1.0 and 2.0. The numbers are doubles because the elements go through the same conversion as those of any List.

The alternative suggested by the existing code is to add more branches to each when. There are seven primitive array types to cover, plus object arrays and collections, so that would mean nine extra branches in each function, and the two lists could drift apart. Keeping the type list in elementsOf also leaves a single throw where there are two today. The List branch stays in front in both functions, so lists take the same path as before and are not copied.

For collections I match Collection rather than Set. This also covers the keys and values views of a map, which are just as common and just as unambiguous. I do not go as far as Iterable, because an Iterable may be lazy or may be an object whose iteration is incidental, and silently turning that into an array would be a guess. Elements follow the iteration order of the collection, so a hash-based Set produces an array whose order the caller should not depend on.

Primitive arrays need their own branches because IntArray and the others are not instances of Array<*>. Each one is wrapped with asList, which boxes elements on access and needs no separate loop here. A ByteArray becomes an array of signed numbers, so the byte -1 is stored as -1.0. That is what a List of bytes gives under the Number rule, and I prefer that consistency to inventing a text encoding for binary data.

CharArray is deliberately left out. A Char on its own is not supported, so accepting the array would only move the failure from the array to its first element, and an empty one would pass while a filled one fails. It therefore reaches the throw in elementsOf, and the message still reads "Unexpected type passed char[]". An object array may of course hold an unsupported element, and in that case the exception names the class of that element, as it does for a List.

Nesting needs no extra work. The list returned by elementsOf goes back into toRN(list), so an array of arrays or a Set of maps is resolved one level at a time. The public signatures stay as they are, which means the top-level argument must still be a Map or a List. That is enough, because a caller holding a top-level array can call asList on it, whereas nested values are the ones that are awkward to rewrite.

The sample in test() compares exact text, and its comment says the result depends on the key order and number formatting of the native map. I do not want to extend that string with guessed output. Instead, a separate check converts each new kind of sequence and the equal List, and requires both results to print the same. It does so once under a single map key and once as a list element, so both else branches are exercised without relying on the native format.

The samples should pin down a Set with a visible order, a map's values view, an object array containing null, an empty Set, and every supported primitive array type nested inside an object array. One more check confirms that a char array is still rejected with the exact message. Several comments also need to follow: the header description, the note that only test() calls Check, and the two remarks that describe which values toRN accepts.

@@ -1,9 +1,10 @@
 /*
  * Recursively converts plain Kotlin maps and lists into React Native native maps and arrays,
  * choosing a typed put or push from each value's runtime type. toRN(map) and toRN(list) call each
- * other for nested containers, so a tree of any depth converts in one call. Every number is stored
+ * other for nested containers, so a tree of any depth converts in one call. Nested sets, other
+ * collections and arrays become native arrays too, through elementsOf. Every number is stored
  * as a double. test() runs a fixed sample through toRN and throws when the printed result differs
- * from an expected string.
+ * from an expected string, then checks the other sequence types against equal lists.
  */
 package com.calletro.reactnative.utils
 
@@ -49,10 +50,45 @@
         // the native map's toString; ints and floats print as 1 and 2 because toRN stored each one
         // as a double.
         Check(rnMap.toString() == "{ NativeMap: {\"array\":[1,1,1,\"string\",null,{\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1}],\"map\":{\"array\":[1,1,1,\"string\"],\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1},\"null\":null,\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1} }" ,"toRn output mismatch")
+
+        testSequences()
     }
 
     /**
-     * Throws a plain Exception carrying message when test is false; only test() calls it.
+     * Checks that each sequence prints like the equal List, both under a map key and as a list
+     * element. Comparing two outputs keeps these checks independent of the native text format.
+     */
+    private fun testSequences() {
+        val samples = listOf<Pair<Any, List<Any?>>>(
+                setOf("b", "a") to listOf("b", "a"),
+                emptySet<String>() to emptyList<String>(),
+                mapOf("x" to 1, "y" to 2).values to listOf(1, 2),
+                arrayOf("a", null, 1) to listOf("a", null, 1),
+                arrayOf<Any>(
+                        intArrayOf(1, 2), longArrayOf(3), shortArrayOf(4), byteArrayOf(-1),
+                        floatArrayOf(1.5f), doubleArrayOf(2.5), booleanArrayOf(true)
+                ) to listOf(
+                        listOf(1, 2), listOf(3), listOf(4), listOf(-1),
+                        listOf(1.5), listOf(2.5), listOf(true)
+                )
+        )
+        samples.forEach { (sequence, list) ->
+            val message = "toRN sequence mismatch for " + sequence::class.java.canonicalName
+            Check(toRN(mapOf("key" to sequence)).toString() == toRN(mapOf("key" to list)).toString(), message)
+            Check(toRN(listOf(sequence)).toString() == toRN(listOf(list)).toString(), message)
+        }
+
+        val rejected = try {
+            toRN(listOf(charArrayOf('a')))
+            false
+        } catch (e: Exception) {
+            e.message == "Unexpected type passed char[]"
+        }
+        Check(rejected, "toRN should reject a char array")
+    }
+
+    /**
+     * Throws a plain Exception carrying message when test is false; only the tests here call it.
      */
     private fun Check(test:Boolean, message:String) {
         if(!test) throw Exception(message)
@@ -63,7 +99,8 @@
         map.forEach {
             // Null is matched first, so the !! in the else branch cannot fail. Any Number, e.g.
             // Int 1 or Float 2.0f, goes through putDouble as 1.0 or 2.0. A nested Map is cast to
-            // String keys without a check.
+            // String keys without a check. Whatever is left must be a sequence that elementsOf
+            // accepts, e.g. a Set or an IntArray; otherwise elementsOf throws.
             when (val value = it.value) {
                 null -> outputMap.putNull(it.key)
                 is String -> outputMap.putString(it.key, value)
@@ -74,7 +111,7 @@
                         toRN(value)
                 )
                 is Map<*, *> -> outputMap.putMap(it.key, toRN(value as Map<String, Any?>))
-                else -> throw Exception("Unexpected type passed " + it.value!!::class.java.canonicalName)
+                else -> outputMap.putArray(it.key, toRN(elementsOf(it.value!!)))
             }
         }
         return outputMap
@@ -82,8 +119,9 @@
 
 
     /**
-     * Works like the map version for each element and keeps list order. An element of any other
-     * type, such as a Char, aborts the whole conversion with an Exception naming its class.
+     * Works like the map version for each element and keeps list order. Sets, other collections
+     * and arrays become nested arrays. An element of any other type, such as a Char, aborts the
+     * whole conversion with an Exception naming its class.
      */
     fun toRN(list: List<*>): WritableNativeArray {
         val array = WritableNativeArray()
@@ -95,11 +133,30 @@
                 is Boolean -> array.pushBoolean(it)
                 is List<*> -> array.pushArray(toRN(it))
                 is Map<*, *> -> array.pushMap(toRN(it as Map<String, Any?>))
-                else -> throw Exception("Unexpected type passed " + it!!::class.java.canonicalName)
+                else -> array.pushArray(toRN(elementsOf(it!!)))
             }
         }
         return array
     }
 
+    /**
+     * Returns the elements of a collection or array in iteration order, and throws for any other
+     * type. A CharArray is rejected as well, because toRN does not support its Char elements.
+     */
+    private fun elementsOf(value: Any): List<*> {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> throw Exception("Unexpected type passed " + value::class.java.canonicalName)
+        }
+    }
+
 
 }
